The permission page repeats the same steps for each way out of it. Accepting in the page, cancelling in the page, the title back button and the back key all have to close the screen and report to the login callback. That closing-and-reporting code is written out twice, once for accepting and once for cancelling. The two title buttons are also each looked up and wired by hand in their own near-identical block. Please consolidate this so that every exit reports its result the same way and the title bar setup reads as one short list. Callbacks, stored login and page behaviour must stay exactly as they are.

The activity holds one login result, read from its intent extras as m_errcode, m_token and m_imid, until the user decides. There are two ways that decision ends. The OK path in OpenSettingClass.onOK calls finish(), stores m_imid with TTSDKConfig.setLastLoginIMid, and then passes the held result to the login callback. The cancel path in onUserCancel calls finish() and passes ERR_CANCEL with zero token and IMid to the same callback. onCancel from the page, the title back button and the back key all go through onUserCancel, so cancel reporting is already shared. The reporting itself is not shared.

The callback step is spelled out twice, word for word apart from its arguments. Each copy reads TTSdkEventControl.m_loginActivityCallBack into a local, checks it for null, and calls callBack with three values. Each copy also comes right after its own finish(). The weakness is structural. "Close and report" is one operation in this activity, but it has no single home. Any later adjustment to how the result is handed over would have to be repeated in both places, and the two exits could drift apart.

The onCreate setup has a second, smaller duplication. Both title buttons follow the same pattern: look up the id with ResourceUtil.getId against TTSDKPermissionActivity.this and a resource name, assign the view to a Button, and attach an anonymous listener. The WebView lookup just above them does the same id resolution with plain this. The refresh listener also carries the whole reload body inline: the null check on mWebviewContent, clearView, reload and making the view visible. So onCreate mixes wiring with page logic.

I want one private method that finishes the activity and reports a given error code, token and IMid to the login callback. It keeps the existing local-variable read and null check, so behaviour when no callback is registered stays the same: nothing is called. onUserCancel shrinks to a single call with ERR_CANCEL, 0L and 0L. onOK keeps its own concern, which is remembering the IMid as the last login together with the existing comment on why that matters, and then calls the shared method with m_errcode, m_token and m_imid.

One small reordering comes with this. Today onOK calls finish() before setLastLoginIMid. With the shared method, the IMid is stored first, and then finish() and the callback run inside the helper. finish() only asks for the activity to be closed, and both steps still happen on the same call before the callback fires. The callback still comes last, after the IMid is stored and the close is requested, which is the ordering that matters to whoever listens.

I also considered two other options. One is to leave finish() in each caller and share only the callback lookup. That keeps the statement order identical, but it leaves every exit responsible for remembering to close the screen, which is half of the duplication I am trying to remove. The other is to give the helper a flag saying whether to remember the IMid. That would push OK-specific logic into the cancel path and make the call sites harder to read. Storing the IMid is only meaningful for OK, so it stays in onOK.

For the layout lookups, I want a small generic helper that resolves a view from its resource name through ResourceUtil.getId and returns it. It relies on the generic findViewById the code already uses when it assigns results straight to a WebView field and Button variables without a cast. On top of it, a second helper takes a button's resource name and a click listener, finds the view as a Button and sets the listener. Keeping the Button type here preserves today's behaviour: a layout whose title views are not buttons fails the same way it does now. It also keeps the existing Button import in use.

The refresh body moves into its own method that keeps the null check on mWebviewContent and its comment. The comment stays true: the check still protects against a click that arrives after the view has been released. The refresh listener then only calls that method, just as the back listener only calls onUserCancel. With both listeners reduced to one call, the two title bindings in onCreate read as a short, parallel pair.

The listeners stay as anonymous View.OnClickListener classes. The file writes every callback that way, including the WebView clients and the long-press handler, so lambdas would not match its style. A single shared listener that switches on the clicked view's id would need ResourceUtil.getId to be called again inside onClick. It would also be harder to follow than two direct bindings.

Some things must not move. OpenSettingClass keeps its public onOK and onCancel methods with the @JavascriptInterface annotation and no parameters. The page calls them through the GamePermission name, and the project's test looks them up by name with getMethod. The activity class name also stays, because the login activity starts it through an explicit intent and the test checks that component. The resource names "webview_content", "btn_title_back" and "btn_title_refresh" are passed through unchanged, so the same views are found. The WebView settings, the URL handling and the load path are not part of this work and stay exactly as they are.

Two examples show the result is unchanged. First, suppose the extras carry m_errcode 0, m_token 77 and m_imid 1001, and the page calls GamePermission.onOK(). Today the activity finishes, stores 1001 as the last login IMid, and calls callBack(0, 77, 1001) if a callback is registered. After the change it stores 1001, finishes, and calls callBack(0, 77, 1001), so the values and the final callback are the same. Second, suppose the same extras are present and the user presses the title back button. Both before and after, the activity finishes and the callback receives ERR_CANCEL, 0 and 0. The held 77 and 1001 are never reported, and no IMid is stored.

There are a few edge cases. If no callback is registered, both exits still just close the screen, because the null check moves into the shared method intact. If the intent had no extras, the fields keep their default of 0, and OK still reports 0, 0, 0 and stores 0 as before. The back key still calls onUserCancel and then falls through to super.onKeyDown, which I leave as it is. The ERR_CANCEL constant is passed where m_errcode, an int read with getIntExtra, is passed today, so an int parameter for the error code probably fits it. This still has to be confirmed against the constants class when compiling.

For tests, the existing reflective check on OpenSettingClass should keep passing untouched. A useful addition would use a recording callback set on TTSdkEventControl.m_loginActivityCallBack. It would check that onOK delivers exactly the three values from the intent extras and that the activity is finishing. It would also check that onCancel and the title back button each deliver ERR_CANCEL with 0 and 0, and that cancelling does not change the stored last-login IMid. Together these pin down that all exits now go through one reporting path without changing what any of them reports.

@@ -59,33 +59,50 @@
 		
 		setContentView( ResourceUtil.getLayoutId( this, "ttsdk_layout_permission") );
 		
-		mWebviewContent = findViewById( ResourceUtil.getId( this, "webview_content"));
-		
-		Button btnBack = findViewById( ResourceUtil.getId( TTSDKPermissionActivity.this, "btn_title_back" ));
-        btnBack.setOnClickListener( new View.OnClickListener() {
+		mWebviewContent = findViewByName( "webview_content" );
+		
+		bindTitleButton( "btn_title_back", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onUserCancel();
 			}
 		});
-        Button btnRefresh = findViewById( ResourceUtil.getId( TTSDKPermissionActivity.this, "btn_title_refresh" ));
-        btnRefresh.setOnClickListener( new View.OnClickListener() {
+		bindTitleButton( "btn_title_refresh", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// mWebviewContent is nulled in onDestroy, so this check keeps a late click from
-				// touching a destroyed view.
-				if (mWebviewContent != null) {
-					mWebviewContent.clearView();
-					mWebviewContent.reload();
-					mWebviewContent.setVisibility( View.VISIBLE );
-				}
+				reloadPage();
 			}
 		});
         
         initWebViewSetting();
         loadWebView();
+	}
+	
+	/**
+	 * Resolves the id of a layout view by its resource name through ResourceUtil and returns the view.
+	 */
+	private <T extends View> T findViewByName( String name )
+	{
+		return findViewById( ResourceUtil.getId( this, name ) );
+	}
+	
+	private void bindTitleButton( String name, View.OnClickListener listener )
+	{
+		Button button = findViewByName( name );
+		button.setOnClickListener( listener );
+	}
+	
+	private void reloadPage()
+	{
+		// mWebviewContent is nulled in onDestroy, so this check keeps a late click from
+		// touching a destroyed view.
+		if (mWebviewContent != null) {
+			mWebviewContent.clearView();
+			mWebviewContent.reload();
+			mWebviewContent.setVisibility( View.VISIBLE );
+		}
 	}
 	
 	// 按键事件
@@ -178,21 +195,24 @@
         @JavascriptInterface
         public void onOK()
         {
-        	finish();
-        
         	// A nonzero value here is what TTSDKLoginActivity checks to bypass this page.
         	TTSDKConfig.setLastLoginIMid( m_imid );
-			TTSdkCallback callBack = TTSdkEventControl.m_loginActivityCallBack;
-			if( callBack != null )
-				callBack.callBack( m_errcode, m_token, m_imid );
+        	finishWithResult( m_errcode, m_token, m_imid );
         }
     }
 	
 	private void onUserCancel(){
+		finishWithResult( TTSDKConstants.TT_COMM_ERR.ERR_CANCEL, 0L, 0L );
+	}
+	
+	/**
+	 * Closes this page and hands the result to TTSdkEventControl's login callback, if one is set.
+	 */
+	private void finishWithResult( int errcode, long token, long imid ){
 		finish();
 		TTSdkCallback callBack = TTSdkEventControl.m_loginActivityCallBack;
 		if( callBack != null )
-			callBack.callBack( TTSDKConstants.TT_COMM_ERR.ERR_CANCEL, 0L, 0L );
+			callBack.callBack( errcode, token, imid );
 	}
 
 }
